When storage access is missing, the empty placeholder tells the user to grant the permission and shows an icon. Nothing on it looks tappable, so users can easily miss that touching the text or icon starts the next step.

Show a clear button labelled 去授权 under the text in that case, running the same action as a tap on the text or icon. Other callers should be able to ask for such a button with a label of their own. Without a label or an action there should be no button, and existing placeholders should otherwise look and behave as they do today.

The permission-aware overload picks its text and icon by asking `PermissionEngine.isHasStorage()`. When storage is not granted, the user reads 请前往授予存储权限。 next to a permission icon, and the delivery goes along to the general builder. As the class comment says, taps on the text or icon run that delivery. So the action is there, but nothing on screen announces it: the placeholder is a sentence and a picture, and the sentence tells the user to go somewhere without showing where to press.

The root of this is that the builder knows only two elements, the text and an optional icon. The text's bottom is pinned straight to the parent, so there is no room in the layout for a third element. A caller that has something for the user to do cannot say so, except in the wording of the message.

I could make the text itself look like a link when a delivery is present. That would restyle the placeholder for every caller that passes one, including those whose delivery is only a quiet extra, and it would mix the message with the command. A separate label as an explicit option is better: the caller decides whether there is something worth a button and what it says. A null label means the placeholder stays as it is.

That leads to one wider overload taking the label, with the present four-argument method handing over to it with null. The four-argument signature stays, and its calls end up with the same text and icon constraints as now. The two overloads differ in argument count, so a call that passes a literal null for the delivery still resolves without ambiguity.

In the permission overload, the label is 去授权 only when storage is missing. With access granted, 暂无数据 ! merely reports that the list is empty, and a button there would promise something the wording does not explain. The overload would now need the permission state three times, so I read it once into a local. That also guarantees that text, icon and label all come from the same answer.

A label without a delivery is the awkward combination. A button that swallows the tap is worse than no button, so I build it only when both are non-null. This matters for the permission overload too: a caller that passes a null delivery while storage is missing gets the message and the icon exactly as today, with no dead control under them.

The layout needs care because centring depends on the constraints. Today the icon heads a packed vertical chain with the text, and the text closes it at the parent's bottom. With a button, the text's bottom has to point at the button's top, and the button's top has to point back at the text while its bottom goes to the parent. A chain exists only when neighbours refer to each other in both directions, so both links are necessary. The packed style on the icon then covers all three views.

Without an icon, the text is the first element. Alone it is centred by its two parent constraints, but with a button below it becomes the head of a chain, and the default spread style would push the two apart. So the text gets `CHAIN_PACKED` in that branch. When it stands alone there is no chain, and the style has nothing to act on. The comments in both branches talk about a pair or about the text being tied to top and bottom, so they need to describe the new arrangement.

Two inputs show the difference. With storage missing and a delivery given, the present lines produce the message, the permission icon and a text whose `bottomToBottom` is the parent. The new lines give the same message and icon, but the text's `bottomToTop` is the button's ID and an outlined 去授权 sits below it. With storage granted and the same delivery, the label is null, the text keeps `bottomToBottom` on the parent, and the result is 暂无数据 ! with the empty icon, as before.

The button itself is a `TextView` with a rounded outline built in code, which fits a class that builds its views without XML and avoids a new drawable resource. Its text size goes through `sp2px` with the pixel unit, so the font scale is applied once. Its listener calls `ViewClickUtils.astrict` before the delivery, the same order the class comment describes for the other taps. I add it to the layout last, so that child order follows the visual order from top to bottom.

A test should pin the combinations and not the pixels. With label and delivery, there is one more child than without, its text is the label, and clicking it calls the delivery once. With either of them null, the child count is that of the four-argument call. The chain links can be checked from the layout parameters: the text's bottom and the button's top must name each other, with and without an icon. Whether the button looks right against the app's backgrounds still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds placeholder views in code for empty content: a ConstraintLayout holding a centred grey
- * text and, when an icon ID other than -1 is given, a square icon stacked above it. Shorter
- * overloads fill in the default text, no icon and no click action, while the permission-aware
- * overload picks text and icon by whether storage access is granted. Taps on the text or icon call
- * ViewClickUtils.astrict and then the optional NextDelivery.
+ * text and, when an icon ID other than -1 is given, a square icon stacked above it. An outlined
+ * button is placed below the text when both a label and a NextDelivery are given. Shorter
+ * overloads fill in the default text, no icon, no button and no click action, while the
+ * permission-aware overload picks text, icon and button by whether storage access is granted.
+ * Taps on the text, icon or button call ViewClickUtils.astrict and then the optional NextDelivery.
  */
 package com.alleno.molycam.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +41,19 @@
 
     public static View getEmptyViewWithPermissionChecked(Context context, NextDelivery delivery){
 
-        return getEmptyView(context,PermissionEngine.isHasStorage()?"暂无数据 !":"请前往授予存储权限。",
-                PermissionEngine.isHasStorage()?R.drawable.ic_svg_empty:R.drawable.ic_svg_permission,delivery);
+        boolean hasStorage = PermissionEngine.isHasStorage();
+        // Only a missing permission is something the user can act on, so only then is there a button.
+        return getEmptyView(context,hasStorage?"暂无数据 !":"请前往授予存储权限。",
+                hasStorage?R.drawable.ic_svg_empty:R.drawable.ic_svg_permission,
+                hasStorage?null:"去授权",delivery);
     }
 
     public static View getEmptyView(Context context, String content, int iconId, NextDelivery delivery) {
+        // A null label means no button below the text.
+        return getEmptyView(context,content,iconId,null,delivery);
+    }
+
+    public static View getEmptyView(Context context, String content, int iconId, String actionText, NextDelivery delivery) {
         // Falls back to the application context so callers may pass null.
         if(context==null)context = Utils.getApp();
 
@@ -67,7 +77,15 @@
         textLayoutParams.topMargin = SizeUtils.dp2px(10);
         textLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         textLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        // The button needs both a label to show and something to run when tapped.
+        TextView actionView = null;
+        if(actionText!=null&&delivery!=null){
+            actionView = getActionView(context,actionText,delivery);
+            textLayoutParams.bottomToTop = actionView.getId();
+        }else{
+            textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
 
         if(iconId!=-1){
             ImageView ivView = new ImageView(context);
@@ -85,19 +103,49 @@
             ivLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             ivLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             ivLayoutParams.bottomToTop = tvView.getId();
-            // The icon heads a vertical chain with the text, so CHAIN_PACKED keeps the pair
-            // together and centred in the parent.
+            // The icon heads a vertical chain with the text and the optional button, so
+            // CHAIN_PACKED keeps them together and centred in the parent.
             ivLayoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
 
             layoutView.addView(ivView,ivLayoutParams);
             textLayoutParams.topToBottom = ivView.getId();
         }else{
-            // Without an icon the text is tied to both parent top and bottom, which centres it
-            // vertically.
+            // Without an icon the text starts at the parent top. Alone it is centred vertically;
+            // with a button it heads the chain, and CHAIN_PACKED keeps the two together.
             textLayoutParams.topToTop =ConstraintLayout.LayoutParams.PARENT_ID;
+            textLayoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         }
         layoutView.addView(tvView,textLayoutParams);
 
+        if(actionView!=null){
+            ConstraintLayout.LayoutParams actionLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            actionLayoutParams.topMargin = SizeUtils.dp2px(20);
+            actionLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            actionLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            actionLayoutParams.topToBottom = tvView.getId();
+            actionLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutView.addView(actionView,actionLayoutParams);
+        }
+
         return layoutView;
     }
+
+    private static TextView getActionView(Context context, String actionText, NextDelivery delivery) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(SizeUtils.dp2px(20));
+        outline.setStroke(SizeUtils.dp2px(1),Color.parseColor("#999999"));
+
+        TextView actionView = new TextView(context);
+        actionView.setTextColor(Color.parseColor("#666666"));
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtils.sp2px(15));
+        actionView.setBackground(outline);
+        actionView.setPadding(SizeUtils.dp2px(24),SizeUtils.dp2px(10),SizeUtils.dp2px(24),SizeUtils.dp2px(10));
+        actionView.setText(actionText);
+        actionView.setId(View.generateViewId());
+        actionView.setOnClickListener((v)->{
+            ViewClickUtils.astrict(v);
+            delivery.onNext();
+        });
+        return actionView;
+    }
 }
